Banner promotions can lose a reward without leaving any trace. If a host callback throws on show, click, close or reward, the exception cuts off the reporting and award steps behind it, and a CTR promotion is already marked done by then. Other dead ends, such as a missing promotion config, an unsupported interaction type, no event listener or rejected install params, are silent.

Exceptions from host callbacks should be logged with their stack trace and should no longer reach the caller or stop later steps. Each dead end should log its reason with the platform and slot id. Reward conditions stay unchanged.

The weakness sits in the order of work around the host callbacks. `onMediaClick` invokes the click callback first, then calls `handlePromotion` and `cacheAppInfo`. The click callback is code supplied by the host app, and nothing stands between it and the two steps that follow. If it throws, the promotion is not handled for that click and no app info is cached, although the user did click the ad.

The same pattern is worse in `reportPromotion`. The event listener is invoked first and `MobEventReporter.reportMediaPromotionReward` comes after it, while the award count is raised only once `reportPromotion` has returned. A listener that throws therefore skips both the reward event and the counter. In `handleMediaPromotionCtr`, `promotionDone` is set to true before the report, so a later click cannot repair the loss.

The show and close callbacks are each the only statement in their method, so nothing inside `onMediaShow` or `onMediaClose` is skipped. The callers are affected, though. `YLHBannerMedia` calls `onMediaShow` and `onMediaClick` and only afterwards checks `tryMarkShowReported` or `tryMarkClickReported` and reports the action. An exception from the host callback takes those show and click reports with it.

The second half of the problem is silence. `handleMediaPromotionCvr` returns without a word when the CVR config is null, and again when the interaction type is neither `ACTION_BROWSE` nor `ACTION_DOWNLOAD`. From outside, both cases look the same as a user who never met the condition. The CTR path skips the report when its config is null but still raises the award count, so the two figures drift apart with nothing in the log to explain it.

I want one small helper, `invokeHostCallback`, that runs a host callback, catches `Exception` and logs it under the callback's name. The click, close, show and reward event callbacks all go through it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is not something a banner wrapper should hide.

A `try`/`finally` in `onMediaClick` would be the obvious alternative, since it handles the promotion and still lets the exception propagate. It falls short in two ways. The exception would still leave `onMediaClick` and cut off the click report in the caller, and a second exception raised in the `finally` block would replace the first. The price of catching is that a faulty host callback no longer crashes visibly, so the log entry has to carry the full stack trace and not just the exception message.

I deliberately leave `MobEventReporter.reportMediaPromotionReward` and the `MobMediaPromotionHelper` calls outside the guard. They belong to this program and not to the host, so an exception there is a defect that should stay visible. The guard covers only code whose behaviour this class cannot control.

Take a CTR promotion with an award amount of 5 and a listener that throws `IllegalStateException`. Today the listener is called with "CTR" and 5, the exception leaves `reportPromotion`, the reward event and `addCtrAwardCount` are skipped, and `cacheAppInfo` is never reached, while `promotionDone` remains true. With the guard, the listener still gets "CTR" and 5, the exception is logged, the reward event is sent, the counter selected by `promotionType` goes up and `cacheAppInfo` runs.

Now take a CVR promotion with a trial time of 15 on an ad whose interaction type is neither browse nor download. Today the `when` reaches `else -> return`, so no toast is shown, no check starts and nothing is logged. Afterwards the flow ends at the same point with the same result, but an error entry names the interaction type along with the platform and slot id. If the analysis params are missing altogether, the type prints as null, which tells the two causes apart.

A missing event listener needs its own message. The safe call in `reportPromotion` currently drops the reward when `getEventListener` returns null, while the reward event is still sent, so the server side probably believes that the user was rewarded. I keep that sequence and log the promotion kind and the amount. The parameter named `tag` in this method holds the promotion kind, so I put the log call in a separate helper that uses the class's own `tag`.

The award counter logic is written out twice with the same two comparisons, and neither copy says anything when `promotionType` matches neither "CTR" nor "CVR". Adding the same message to both copies would invite them to diverge, so I move the choice into `addAwardCount` and let both completion paths call it. The counter still follows `promotionType` and not the path that completed, and a value such as "OTHER" still raises nothing, but it now leaves a log entry.

`cacheAppInfo` is nested so deeply that its failures cannot be told from its normal exits. Early returns separate them. A promotion without a pending CTR flag, an ad that is not a download and an app that is already installed are ordinary cases and stay quiet. Missing analysis params, an empty package name on a download ad and a failed `checkInstallParams` are logged. `registerAppInfo` is still reached under exactly the same conditions, and the existing package name message appears in the same cases as before.

All new messages go through `logBannerError`, which appends `slotPlatform` and `slotId` and, where there is an exception, its stack trace. It uses `MobPropertyLogger.error`, which this class already calls with a tag and a string, and the texts are in Chinese like the existing message. A CVR dead end is logged again on every click because `promotionDone` stays false there. I accept that, since clicks are rare and each one is a separate missed reward.

A test should use a subclass with a listener that throws and check that `onMediaClick` returns normally, that the reward event is reported once and that the counter rises by one. A second test should let the click callback throw and expect the promotion to be handled anyway. For the dead ends, it is worth pinning down that a null CVR config and an unsupported interaction type still show no toast, start no check and leave `promotionDone` false, so that the logging cannot turn into a change of the reward rules.

@@ -295,7 +295,8 @@
     fun onMediaClick() {
         // The click callback runs before the promotion is handled. For CTR, that means it runs
         // before promotionDone is set and the reward is reported.
-        getClickCallback()?.invoke()
+        // An exception it throws is only logged, so the promotion is handled in any case.
+        getClickCallback()?.let { invokeHostCallback("点击", it) }
         handlePromotion()
         cacheAppInfo()
     }
@@ -304,14 +305,15 @@
      * 处理广告关闭回调
      * */
     fun onMediaClose() {
-        getCloseCallback()?.invoke()
+        getCloseCallback()?.let { invokeHostCallback("关闭", it) }
     }
 
     /**
      * 处理广告展示回调
      * */
     fun onMediaShow() {
-        getExposureCallback()?.invoke()
+        // Subclasses report the show after this returns, so a failing callback must not throw here.
+        getExposureCallback()?.let { invokeHostCallback("展示", it) }
     }
 
     /**
@@ -335,16 +337,24 @@
     fun cacheAppInfo() {
         // Records app info only for a pending CTR promotion on a download ad with a non-empty
         // package name that is not yet installed, and only if checkInstallParams passes.
-        if (ctrPending) {
-            getAnalysisParams()?.let {
-                val packageName = it.appPackageName
-                if (!packageName.isNullOrEmpty() && it.interactionType == MobAnalysisInteraction.ACTION_DOWNLOAD && !it.appInstalled) {
-                    MobPropertyLogger.error(tag, "解析到Banner广告的包名为: $packageName")
-                    if (it.checkInstallParams()) {
-                        MobMediaCacheManager.registerAppInfo(packageName, it.transformMediaAppInfo())
-                    }
-                }
-            }
+        if (!ctrPending) return
+        val params = getAnalysisParams()
+        if (params == null) {
+            logBannerError("CTR激励广告的解析参数为空，应用信息未缓存")
+            return
+        }
+        // Other ad types and apps already installed have nothing to cache; that is not an error.
+        if (params.interactionType != MobAnalysisInteraction.ACTION_DOWNLOAD || params.appInstalled) return
+        val packageName = params.appPackageName
+        if (packageName.isNullOrEmpty()) {
+            logBannerError("CTR激励下载广告的包名为空，应用信息未缓存")
+            return
+        }
+        MobPropertyLogger.error(tag, "解析到Banner广告的包名为: $packageName")
+        if (params.checkInstallParams()) {
+            MobMediaCacheManager.registerAppInfo(packageName, params.transformMediaAppInfo())
+        } else {
+            logBannerError("安装参数校验未通过，应用信息未缓存，包名: $packageName")
         }
     }
 
@@ -382,17 +392,13 @@
         // Set before reporting, so a click that arrives during reporting stops at handlePromotion.
         promotionDone = true
         val ctrPromotionConfig = getRequestInfo()?.promotionCtrConfig
-        ctrPromotionConfig?.let {
-            reportPromotion("CTR", it.promotionAwardAmount)
-        }
-        val slotId = getSlotConfig()?.slotId
-        // The counter follows promotionType, not this method; a type other than "CTR" or "CVR"
-        // raises no counter.
-        if (promotionType == "CTR") {
-            MobMediaPromotionHelper.addCtrAwardCount(slotId)
-        } else if (promotionType == "CVR") {
-            MobMediaPromotionHelper.addCvrAwardCount(slotId)
-        }
+        if (ctrPromotionConfig != null) {
+            reportPromotion("CTR", ctrPromotionConfig.promotionAwardAmount)
+        } else {
+            // promotionDone is already true, so no later click makes up for this reward.
+            logBannerError("CTR激励配置为空，奖励未上报")
+        }
+        addAwardCount()
     }
 
     /**
@@ -402,7 +408,10 @@
         // 提示用户试玩或浏览可获得的奖励，然后校验激励条件
         val cvrPromotionConfig = getRequestInfo()?.promotionCvrConfig
         // Without a CVR config there is no toast and no check, and promotionDone stays false.
-        if (cvrPromotionConfig == null) return
+        if (cvrPromotionConfig == null) {
+            logBannerError("CVR激励配置为空，未开始校验")
+            return
+        }
         val trialTime = "${cvrPromotionConfig.promotionTrialTime}秒"
         val rewardAmount = "${cvrPromotionConfig.promotionAwardAmount}${cvrPromotionConfig.promotionAwardUnit}"
         when (getAnalysisParams()?.interactionType) {
@@ -434,7 +443,12 @@
                 MobMediaCommonHelper.showMediaPromotionToast(spannableString, Gravity.BOTTOM)
             }
 
-            else -> return
+            else -> {
+                // Only browse and download ads have a prompt and a check, so this ad cannot earn
+                // its reward. The type is null when the analysis params are unset.
+                logBannerError("CVR激励不支持的交互类型: ${getAnalysisParams()?.interactionType}，未开始校验")
+                return
+            }
         }
         // 校验媒体激励条件
         PromotionChecker.INSTANCE.startCheck(cvrPromotionConfig.promotionTrialTime, getAnalysisParams()) {
@@ -442,12 +456,7 @@
             // shows the toast and starts the check again.
             promotionDone = true
             reportPromotion("CVR", cvrPromotionConfig.promotionAwardAmount)
-            val slotId = getSlotConfig()?.slotId
-            if (promotionType == "CTR") {
-                MobMediaPromotionHelper.addCtrAwardCount(slotId)
-            } else if (promotionType == "CVR") {
-                MobMediaPromotionHelper.addCvrAwardCount(slotId)
-            }
+            addAwardCount()
         }
     }
 
@@ -456,7 +465,13 @@
      * */
     fun reportPromotion(tag: String, count: Int) {
         // The listener receives the promotion kind and the award amount.
-        getEventListener()?.invoke(tag, count)
+        val listener = getEventListener()
+        if (listener != null) {
+            // A failing listener must not stop the event below or the award count that follows.
+            invokeHostCallback("激励事件") { listener(tag, count) }
+        } else {
+            logBannerError("未设置事件监听，${tag}激励奖励未回调，数量: $count")
+        }
         // The event carries the pending flags as they stand at report time.
         MobEventReporter.reportMediaPromotionReward(getSlotConfig(), analysisParams, ctrPending, cvrPending)
     }
@@ -480,6 +495,46 @@
     }
 
     /**
+     * Raises the award counter. The counter follows promotionType, not the path that completed;
+     * a type other than "CTR" or "CVR" raises no counter and is logged.
+     */
+    private fun addAwardCount() {
+        val slotId = getSlotConfig()?.slotId
+        when (promotionType) {
+            "CTR" -> MobMediaPromotionHelper.addCtrAwardCount(slotId)
+            "CVR" -> MobMediaPromotionHelper.addCvrAwardCount(slotId)
+            else -> logBannerError("未知的激励类型: $promotionType，奖励次数未累加")
+        }
+    }
+
+    /**
+     * Runs a callback supplied by the host app. An exception it throws is logged and not passed
+     * on, so the reporting and reward steps after it still run. Errors such as OutOfMemoryError
+     * are not caught.
+     */
+    private fun invokeHostCallback(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            logBannerError("${name}回调抛出异常，后续流程继续执行", e)
+        }
+    }
+
+    /**
+     * Logs a problem together with the ad platform and slot id, followed by the stack trace when
+     * there is a cause.
+     */
+    private fun logBannerError(message: String, cause: Exception? = null) {
+        val slotConfig = getSlotConfig()
+        val detail = StringBuilder(message)
+        detail.append("，广告联盟名称: ${slotConfig?.slotPlatform}，联盟广告位ID: ${slotConfig?.slotId}")
+        if (cause != null) {
+            detail.appendLine().append(cause.stackTraceToString())
+        }
+        MobPropertyLogger.error(tag, detail.toString())
+    }
+
+    /**
      * Clears the show, click and close callbacks but keeps the event listener; destroy goes
      * through here.
      */
